When the stored receipt pictures themselves cannot be used, because they fail the file check or one of them cannot be read, the upload error popup still offers "try again" over the same pictures. That attempt meets the same files and most likely fails the same way, so the member's only real way out is to leave the flow. For these failures the popup should offer to scan the receipt anew, next to closing. Connection and server failures should keep offering a retry, welcome receipts should keep their own popup, and the reported error details should stay as they are.

Two failures in `startUploadImages` happen before anything is sent. Either `viewModel.areFilesValid(uris)` answers false, or `Files.readAllBytes` throws an `IOException` while a picture is being encoded. Both end in `showUploadError("unknown_error", "", "", -1)`, which asks `createUploadErrorDialog` for a popup. That method only distinguishes welcome receipts from everything else, so an ordinary receipt gets the default popup, whose main button is "try again".

Trying again makes sense when the network or the server is at fault. It makes little sense here, because the retry rebuilds the fragment and leaves the list of pictures as it was. A file that is missing or damaged on the first attempt is very likely still missing or damaged on the second, and the member goes round in a loop until they close the flow. What they need is a way to replace the pictures, and the welcome popup already has a button that does this.

The popup therefore has to know whether the failure comes from the pictures. I considered deriving that from the arguments `showUploadError` already receives, but they do not carry it. The validation screen calls the same method with `"error_internet_failure_details"`, empty strings and -1, so a status of -1 also covers a lost connection, where a retry is exactly right. The code `"unknown_error"` is no better, since it is a catch-all that is probably also used for server answers without a parsed error. Inventing a new code would separate the cases, but the code is passed on to the host's error display, and I don't want to change what is reported there.

So the caller says it outright. I keep the protected four-argument `showUploadError` as it is for subclasses and let it delegate to a private variant with a `canRetry` argument set to true. The two local failures call the private variant with false. The flag goes only to `createUploadErrorDialog`, so the check on the host, the progress view and the arguments for the host behave the same for both values. Building the dialog in `startUploadImages` and passing it in would be shorter to read, but then translated texts would be fetched before the host check has run, so I keep creation where it is.

Take an ordinary receipt with two pictures, the second of which has been deleted from the cache, and assume the file check lets it pass. Encoding the first works, reading the second throws, and today the member sees "try again" and close. With the flag at false the same input, with the same `"unknown_error"` and -1, leads to a popup with scan new and close. The call with `"error_internet_failure_details"` and -1 arrives with `canRetry` true and still gets the default popup.

Order matters in `createUploadErrorDialog`. The welcome check stays first, so a welcome receipt with an unreadable picture keeps its own popup, which already leads to the camera. Only after that does the flag choose between the rescan popup and the default one. Like the default popup, the new one is not cancelable, so the member has to pick one of the two buttons.

For the texts I reuse keys that already exist instead of adding ones that would need translations first. Title, description and close button come from the default popup, and the main button takes the label of the welcome popup's button, because it performs the same action. It still has to be checked that the shared description does not itself tell the member to try again in some language; if it does, a text of its own would be the follow-up.

A test should pin down the choice of popup: a failed file check and an unreadable file each give scan new for an ordinary receipt, the four-argument call gives try again, and a welcome receipt gets its own popup in both cases. It should also confirm that the host still receives `"unknown_error"`, two empty strings and -1 for the local failures, and that choosing scan new starts with an empty picture list, since leftover files would bring the same failure back.

@@ -309,6 +309,14 @@
     }
 
     protected void showUploadError(String code, String message, String endpoint, int statusCode) {
+        showUploadError(code, message, endpoint, statusCode, true);
+    }
+
+    /**
+     * With canRetry false the stored pictures themselves are unusable, so the dialog offers a new
+     * scan instead of another attempt with the same files.
+     */
+    private void showUploadError(String code, String message, String endpoint, int statusCode, boolean canRetry) {
         final Activity activity = getHostActivity();
         // Nothing is shown or tracked once the host is finishing or destroyed; the case is only
         // logged.
@@ -316,8 +324,9 @@
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
             }
-            // Welcome receipts get the one-button dialog and all others the two-button one.
-            final DialogFragment dialog = createUploadErrorDialog();
+            // Welcome receipts get the one-button dialog and all others a two-button one, whose
+            // main button depends on canRetry.
+            final DialogFragment dialog = createUploadErrorDialog(canRetry);
             dialog.show(getChildFragmentManager(), "RECEIPT_SCANNING_ERROR_POPUP");
 
             // A BaseActivity host also gets the error code, message, endpoint and status; local
@@ -435,9 +444,9 @@
         final List uris = viewModel.getReceiptImageFiles();
 
         // When the files fail the check, nothing is sent and the generic error shows with code
-        // "unknown_error" and status -1.
+        // "unknown_error" and status -1, offering a new scan since the same files would fail again.
         if (!viewModel.areFilesValid(uris)) {
-            showUploadError("unknown_error", "", "", -1);
+            showUploadError("unknown_error", "", "", -1, false);
             Logger.error("onUploadImageFailure", "verifyReceiptUris");
         } else {
             // Without the multipart upload the request carries the pictures as base64 "files".
@@ -450,7 +459,7 @@
                     files.add(Base64.encodeToString(Files.readAllBytes(new File(uri.getPath()).toPath()), Base64.NO_WRAP));
                 }
             } catch (IOException e) {
-                showUploadError("unknown_error", "", "", -1);
+                showUploadError("unknown_error", "", "", -1, false);
                 return;
             }
             request.put("files", files);
@@ -482,15 +491,37 @@
     }
 
     /**
-     * Gets dialog to show upload error. Returns default error message dialog by default.
-     */
-
-    private DialogFragment createUploadErrorDialog() {
+     * Gets dialog to show upload error. Returns default error message dialog by default, and the
+     * rescan dialog when another attempt with the same pictures makes no sense.
+     */
+
+    private DialogFragment createUploadErrorDialog(boolean canRetry) {
         if (viewModel.isWelcomeReceipt()) {
             return createWelcomeUploadErrorDialog();
         }
 
-        return createDefaultUploadErrorDialog();
+        return canRetry ? createDefaultUploadErrorDialog() : createRescanUploadErrorDialog();
+    }
+
+    /**
+     * Scan new clears the images and opens the camera screen, close resets and finishes; like the
+     * default dialog it cannot be dismissed any other way.
+     */
+    private DialogFragment createRescanUploadErrorDialog() {
+        BaseReceiptScanningFragment fragment = this;
+        return new GenericDialogFragment.Builder()
+            // design
+            .setIconResource(R.drawable.ic_exclamation)
+            .setTitle(getTranslatedText("receipt_validation_upload_error_popup_title"))
+            .setDescription(getTranslatedText("receipt_validation_upload_error_popup_message"))
+            // positive button, labelled as in the welcome dialog because it does the same
+            .setPrimaryButtonTitle(getTranslatedText("welcome_receipt_upload_error_popup_primary_button"))
+            .setPrimaryClickListener(view -> fragment.onScanNewClicked(view))
+            // negative button
+            .setSecondaryButtonTitle(getTranslatedText("receipt_validation_upload_error_popup_secondary_button"))
+            .setSecondaryClickListener(view -> fragment.onCloseClicked(view))
+            .setCancelable(false)
+            .build();
     }
 
     /**
